The region configuration screen always opens on its first tab. A screen that wants to send the user straight to a particular tab has no way to ask for that. The screen also loses the user's place when the configuration stream fails and a later configuration arrives. At that point the pager is rebuilt and jumps back to the first tab, even though the user was looking at another one.

Callers should be able to name the starting tab when they launch the screen. A rebuilt pager should come back on the tab the user was on. A tab number that does not exist should do no harm.

Today the pager is never built in onCreate in practice. The mrbConfiguration field starts out null on every new instance, so the guarded call to finishOnCreate there does not fire. The real build happens in the configuration subscription in onStart, when the first non-null configuration arrives. finishOnCreate looks up the pager, gives it a brand new MRBViewPagerAdapter through setupViewPager and links the tab layout. Then updateMRBConfiguration restores the selection and calls notifyDataSetChanged. Nothing anywhere chooses a page, so the pager shows whatever setAdapter leaves it on. For a fresh adapter that is the first page.

That causes two gaps. First, nothing that starts this activity can say which tab should be shown. The only thing the activity reads at startup is the saved instance bundle handed to super. Second, the comment in the subscription already admits that after an error resets mrbConfiguration, the next configuration runs finishOnCreate again and installs a new adapter. ViewPager.setAdapter resets the current item to zero unless it is restoring saved view state. So a user who was on the second tab is thrown back to the first, and nothing in the stream recovery makes up for it.

The feature I want is a single "tab waiting to be selected" value that both cases feed into. I add a public string constant as the int extra key so callers can put the wanted tab on their intent. A private pendingTabPosition field holds the request, with NO_PENDING_TAB (minus one) meaning nothing is waiting. onCreate fills it from the intent, but only when savedInstanceState is null. On recreation the pager probably restores its own position through the view hierarchy state: it has an id, and the adapter is only set later, from the main thread subscription. Reading the intent again there would override a tab the user picked after launch. I also store only non-negative values, so the field is either a real position or exactly NO_PENDING_TAB. That matters for the equality check below.

finishOnCreate captures the current tab before it reassigns viewPager. If a pager already exists and nothing is pending, its getCurrentItem becomes the pending value. If a request is still pending, because the earlier adapter never had pages, that request wins over the page on screen. On the first build viewPager is null, so only the intent value can be pending.

The request is applied in one place, a new applyPendingTab called right after notifyDataSetChanged in updateMRBConfiguration. In the subscription, finishOnCreate runs and then updateMRBConfiguration follows at once, so the new adapter is in place and notified before the selection is made. There I check the adapter's getCount. If it is zero I keep the request and wait for a later update, since there is nothing to select yet. Otherwise a position below the count is selected with setCurrentItem without animation. A position at or beyond the count is logged with LOGGING_TAG and dropped. Either way the request is used up, so later configuration updates never pull the user away from a tab they chose themselves.

I thought about two other places for this. One was passing the position into setupViewPager, but the count is only trustworthy once the adapter has been notified, so selecting there risks a position the adapter cannot yet serve. The other was overriding onSaveInstanceState, but the pager probably already handles rotation through its own saved state. Duplicating that would only make the two mechanisms fight. Keeping the logic next to notifyDataSetChanged means the guard that viewPager and its adapter are non-null also covers the selection, since applyPendingTab is only called inside that guard.

The error path still calls updateMRBConfiguration with null. If the pager exists, it notifies the adapter and calls applyPendingTab. Normally nothing is pending then, so that is a no-op. If an intent request was still waiting for pages, it keeps waiting, which is what I want. The cast comment in updateMRBConfiguration still holds, because setupViewPager remains the only place that sets an adapter.

Some examples. Suppose the screen is started with the extra set to 2 and the configuration yields an adapter with three pages. Today the user lands on tab 0; with the change the user lands on tab 2. With the extra set to 5 and three pages, today the user lands on tab 0, and with the change the user still lands on tab 0, plus a debug log line. Now take a user on tab 1 when the stream errors and then delivers a configuration. Today the new adapter leaves the user on tab 0; with the change finishOnCreate records 1 and applyPendingTab selects it again. A negative extra such as -3 is ignored outright and behaves like no extra.

Nothing a caller relies on changes. The follow-based test that opens this activity passes no extra, so it still gets the first tab as before. The selection handling in restoreSelectedRegions and storeSelectedRegions and the broadcast in onStop are untouched. The javadoc on finishOnCreate needs mending, since it now also remembers the tab across the replacement.

A test should pin down four things. An intent extra of 1 opens tab 1 once a configuration with at least two pages is delivered. An out-of-range extra leaves the first tab. After an error followed by a new configuration, the previously shown tab is selected again. A later configuration update after the initial selection does not move the pager away from a tab the user switched to.

@@ -45,6 +45,18 @@
     private static final String LOGGING_TAG = MRBConfigurationActivity.class.toString();
 
     /**
+     * Optional int extra on the starting intent naming the tab, counted from zero, that the pager
+     * shows once it is built. A negative value or a missing extra keeps the first tab, and a value
+     * beyond the last tab falls back to the first tab as well.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mrb_initial_tab";
+
+    /**
+     * Marks that no tab is waiting to be selected.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Last configuration delivered by the manager: null until the first delivery and reset to null
      * on a stream error. Its change from null to non-null is what builds the pager, and
      * storeSelectedRegions only saves while it is non-null.
@@ -72,6 +84,13 @@
      * notifying the adapter.
      */
     private ViewPager viewPager;
+
+    /**
+     * Tab the pager should show as soon as its adapter has pages, or NO_PENDING_TAB. Set from the
+     * starting intent in onCreate and from the current tab whenever finishOnCreate replaces an
+     * existing adapter; applyPendingTab consumes it.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     // not used here, all retrieve and update actions are executed in the mrb config manager -> all updates in adapter
     @Override
@@ -153,6 +172,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity leaves the tab to the pager's own saved state; only a fresh start
+        // takes the tab requested by the caller.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_PENDING_TAB);
+            if (requestedTab >= 0) {
+                pendingTabPosition = requestedTab;
+            }
+        }
         // The activity's layout is inflated into the base content frame, which also receives any
         // connectivity message.
         ViewGroup par = findViewById(R.id.content_frame);
@@ -175,11 +202,16 @@
 
     /**
      * Sets the title, creates a fresh adapter on the pager and links the tabs to it. Each call
-     * replaces the previous adapter.
+     * replaces the previous adapter; because a new adapter starts on the first page, the tab shown
+     * before the replacement is remembered and selected again once the new adapter has pages.
      */
     private void finishOnCreate() {
         setTitle(R.string.mrb_toolbar_title_text);
 
+        // A tab that is still waiting takes priority over the one on screen.
+        if (viewPager != null && pendingTabPosition == NO_PENDING_TAB) {
+            pendingTabPosition = viewPager.getCurrentItem();
+        }
         viewPager = findViewById(R.id.mrb_view_pager);
         setupViewPager(viewPager);
 
@@ -207,7 +239,25 @@
             // adapter.
             MRBViewPagerAdapter adapter = (MRBViewPagerAdapter) viewPager.getAdapter();
             adapter.notifyDataSetChanged();
-        }
+            applyPendingTab(adapter);
+        }
+    }
+
+    /**
+     * Selects the waiting tab once the adapter has pages. The request is used up on that first
+     * attempt, so later configuration updates never move the user away from a tab they chose. A
+     * position beyond the last page leaves the pager on its current page.
+     */
+    private void applyPendingTab(@NonNull MRBViewPagerAdapter adapter) {
+        if (pendingTabPosition == NO_PENDING_TAB || adapter.getCount() == 0) {
+            return;
+        }
+        if (pendingTabPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTabPosition, false);
+        } else {
+            Log.d(LOGGING_TAG, "requested tab " + pendingTabPosition + " is beyond the " + adapter.getCount() + " available tabs");
+        }
+        pendingTabPosition = NO_PENDING_TAB;
     }
 
 
